Dragging the knob can land on any whole degree, so a round value like 45 or 90 is hard to hit with a finger. Let screens optionally choose a degree step that dragged values settle on. Without a step, everything should behave as today.

Today a touch becomes progress in one expression: the atan2 result is scaled by -180 over π and cast to int, and the result is stored in progress. The cast drops the fraction, so every whole degree is a possible stop. A finger covers several degrees at once, so hitting exactly 45 or 90 is mostly luck, and a screen that only wants coarse angles has no way to say so.

I want an opt-in step, set through setSnapStep and defaulting to 0, with anything up to 1 meaning no snapping. CmKeyboardDiscView already registers a ChangeListener on this view, and since it has no step configured it must keep getting the values it gets now. Rounding in the listener instead would be weaker, because the stored progress would still hold the raw angle and disagree with the rounded one. The conversion is the right spot, since the value is settled before it is stored. setProgress stays exact: a caller passing 37 means 37, and only dragging is imprecise.

The rounding has to start from the fractional angle, not the truncated int. A touch 100 px right and 14 px above centre is about 7.97 degrees. Today that gives 7, and rounding 7 to a step of 15 would give 0, although 15 is nearer. Working from the fraction gives 15. With no step, the same touch still gives 7.

The left side needs care. Directly left already yields -180, but a touch 100 px left and 5 px above is about 177.1 degrees, which gives 177 today and would round to 180 with a step of 15. The same spot would then switch between 180 and -180 as the finger wobbles. A step such as 50 could even round 176 up to 200. I fold anything at or beyond 180 in either direction into -180, which keeps the range and the existing value for that point. Tests should pin down the default, the 7.97 case, both sides of the left point, and a step that does not divide 180.

@@ -52,6 +52,10 @@
     private Drawable knobDrawable;
     private float roundWidth;
     private boolean dragging = false;
+    /**
+     * Step in degrees that dragged values settle on; 0 or 1 keeps every whole degree.
+     */
+    private int snapStep = 0;
     private  ChangeListener changeListener;
     private int tickOffset = DensityUtil.dp2px(getContext(), 2);
     private int tickLength = DensityUtil.dp2px(getContext(), 5);
@@ -178,7 +182,16 @@
         // counterclockwise degrees in -180..180, and the int cast truncates toward zero. Example:
         // 100 px right and 100 px above centre gives atan2(-100, 100) = -π/4, so 45, the same
         // angle onDraw puts the knob at. Directly left gives atan2(0, -100) = π, so -180.
-        int newProgress = (int) ((radian / Math.PI) * -180); // 转换为 -180 到 180 度，并反转方向
+        double degrees = (radian / Math.PI) * -180; // 转换为 -180 到 180 度，并反转方向
+        int newProgress = (int) degrees;
+        if (snapStep > 1) {
+            // Round the untruncated angle, so 7.9 with a step of 15 goes to 15 and not to 0.
+            newProgress = (int) Math.round(degrees / snapStep) * snapStep;
+            // The leftmost point is always -180, whichever side the finger comes from.
+            if (Math.abs(newProgress) >= 180) {
+                newProgress = -180;
+            }
+        }
 
         // 更新进度
         this.progress = newProgress;
@@ -407,6 +420,11 @@
     }
 
 
+    public void setSnapStep(int snapStep) {
+        // Applies from the next touch on; values given to setProgress are not snapped.
+        this.snapStep = snapStep;
+    }
+
     public synchronized void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate allows this call from a non-UI thread; the new value is not sent to
